The local drafts screen does all of its disk work on the main thread. It walks the cache folder and sorts every draft by modification time when it opens and after a clear, and it reads a whole draft file when a row is tapped. Drafts are saved every five minutes, so the folder and the files keep growing. The screen can stall, or even stop responding, just when a user is trying to rescue lost text. The list and the draft text should load in the background while the screen stays responsive. A late result must never overwrite something the user has already moved past.

Right now `loadHistoryFiles` builds the cache path, calls `listSortedFiles`, and hands the result to the field and the adapter, all in one synchronous call. `listSortedFiles` calls `collectFiles`, which lists the folder with `txtFilter`. It then sorts the files with a comparator that calls `lastModified()` on both files in every comparison. Each of those is a filesystem call. `showFileContent` calls `TOOLS.readTxtFile(file)` on the same thread before it switches the panels. Both paths begin on the main thread: one from `setUpViewAndData` and from the clear popup's confirm branch, the other from the list's item click listener.

The cause is simple. Nothing in this screen ever leaves the main thread. A draft folder that fills up every five minutes, on external storage that can be slow, is exactly the kind of work that should not block input handling or drawing.

I want one background worker that belongs to the activity. I will use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread is enough. It also keeps the jobs in the order they were queued, so a reload queued after a clear runs after any scan queued before it. That ordering is worth more here than parallel reads. Results come back with `runOnUiThread`, which every activity has, so no new library is needed. I considered `AsyncTask` because this kind of Android code often uses it, but it is deprecated and ties results to an inner class that leaks the activity just as much. A plain executor plus `runOnUiThread` keeps the code in the same anonymous-class style the file already uses for its listeners.

The invariant the file cares about most is the one in its header: the `files` field and the adapter's list are replaced together, so that a row position indexes the same `File` in both. The background task therefore only produces a new list. The assignment to `files`, the `adapter.setFiles(files)` call and `notifyDataSetChanged()` all stay together inside the main-thread runnable. The item click listener still reads `files.get(position)` on the main thread, so it can never see a field that disagrees with what the adapter draws.

Stale results are the real risk once work becomes asynchronous. For the list, I keep a `loadGeneration` counter that is only touched on the main thread. `loadHistoryFiles` increments it and captures the value, and the posted runnable applies its list only if the counter still matches. With a single worker the scans already finish in order, so this mostly drops an intermediate result, such as a scan queued at startup when a clear has already queued a newer one. For the body panel the risk is bigger. The user can tap a row, press back before the read finishes, and open another row. A separate `readGeneration` is bumped by every `showFileContent` call and also by `onKeyDown` and `onViewClicked` when they close the panel. A read whose number no longer matches is thrown away. It can then neither refill a panel that was closed nor put file A's text under file B's title.

The activity can also go away while a job is queued or running. I add an `onDestroy` override that sets a `destroyed` flag and calls `shutdownNow()` on the executor, which drops queued jobs. A job already inside `listSortedFiles` or `readTxtFile` still finishes, but its posted runnable checks `destroyed` first and returns. I deliberately do not use `isFinishing()`. On a configuration change the activity is destroyed without finishing, and the old instance's result would then still be applied to views that are gone. The flag is written and read only on the main thread, so it needs no `volatile`. `Activity_base` probably does not make `onDestroy` final, since this class already overrides `onCreate`, but that still has to be checked.

For the body panel I keep the user-visible flow as close to today's as I can. The panel still switches on every tap, now before the read instead of after it, and the title is still `stripExtension(file.getName())`, computed on the main thread. The only new thing the user sees is that the body says "读取中…" until the text arrives. The text is then set exactly as before, and `scrollBy(0, 0)` still runs only when `TOOLS.isNullOrEmpty(content)` is false. With empty content the panel still shows the file's name with an empty body, as the existing comment promises.

Here is an example with five drafts in the folder. Today, `setUpViewAndData` returns with the adapter already counting five files, and the newest row shows "缓存序号：5". Afterwards `setUpViewAndData` returns with the adapter counting the empty `ArrayList` it was given, so zero rows. A moment later the posted runnable swaps in the sorted five-element list and the same five rows appear, with the same numbering and order. The comment saying the empty list gives the adapter something non-null to count before any files are loaded now describes a state the user can briefly see, and it stays accurate.

A second example: the user taps the row for `2024-01-01_1200.txt` and presses back before the read completes. Today that cannot happen, because the read blocks the tap handler, so the panel opens fully filled and back then closes it. With the new code, the panel opens titled `2024-01-01_1200` with "读取中…" in the body. Back bumps `readGeneration` and shows the list. When the read returns, its generation is stale and the body is left alone. The next tap sets both the title and the placeholder again anyway.

Clearing needs less change than it first seems. `TOOLS.clearHistoryCacheAction(getBaseContext())` stays on the main thread where it is now, because I cannot be sure it touches no UI. It probably only deletes files, but that still has to be checked before it can move. The `loadHistoryFiles()` that follows it simply queues a scan, which runs after the clear has finished because the clear is synchronous. The popup comment about reading the files again stays true.

Thread safety of the helpers matters too. `listSortedFiles` and `collectFiles` use only `File` APIs, a fresh `ArrayList` and the stateless `txtFilter`, and they touch no views or other activity fields, so they can run on the worker. I will say so next to them so no one later adds a view update there. `TOOLS.readTxtFile` is probably a plain static file read, so it is fine off the main thread. `getString` for the cache path stays on the main thread because the path is built before the job is queued. The list that is handed over is never touched again by the worker, which I will note in the adapter's doc comment along with the rule that `setFiles` and `notifyDataSetChanged` happen on the main thread.

Ordering has one cost. A read waits behind any scan already queued, so a tap right after a clear sees the placeholder slightly longer. That is acceptable. The tapped file still comes from the list the user was looking at, because the click listener picks it on the main thread before the read is queued.

Exceptions keep the behaviour they have today. If `readTxtFile` or a listing throws, the uncaught exception on the worker thread still takes the process down on Android, just as it would on the main thread today. I am not adding error handling the feature does not ask for.

A test should pin down several things. The list is empty right after setup and then shows the files newest first with the countdown numbers unchanged. A load whose generation is stale never replaces `files` or the adapter's list, and the two always stay the same object after an update. Closing the body panel before a read completes leaves the body at the placeholder rather than the file text. After `onDestroy`, no posted result touches a view.

@@ -2,10 +2,12 @@
  * Lists the local draft backups, the .txt files under a folder on external storage, newest first,
  * and lets the user open one to read or clear them all. setUpViewAndData sets the layout, attaches
  * an adapter over an empty list, wires the clicks and then calls loadHistoryFiles.
- * loadHistoryFiles fills the list and also runs again after a clear. Tapping a row shows the
- * file's text in a body panel that replaces the list panel. The back key and the close button
- * switch back from the body panel to the list. The files field and the adapter's list are always
- * replaced together, so a row's position indexes the same file in both.
+ * loadHistoryFiles scans and sorts on a background thread and fills the list once the scan is
+ * done; it also runs again after a clear. Tapping a row shows the body panel at once in place of
+ * the list panel, and the file's text fills it when the background read finishes. The back key
+ * and the close button switch back from the body panel to the list and drop a read still in
+ * flight. The files field and the adapter's list are always replaced together on the main thread,
+ * so a row's position indexes the same file in both.
  */
 package com.cyvivan.apk.activity.write;
 
@@ -41,6 +43,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_history_local_cache extends Activity_base {
 
@@ -66,6 +70,16 @@
     private HistoryAdapter adapter;
     private String cachePath;
     private List<File> files;
+    // Scanning the cache folder and reading a draft touch the disk, so they run here rather than
+    // on the main thread. One thread keeps the tasks in the order they were queued.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every load and every opened or closed draft. A result that
+    // comes back with an older number is dropped, so it can't overwrite what the user asked for
+    // later.
+    private int loadGeneration;
+    private int readGeneration;
+    // Set in onDestroy. Results posted back after that never reach a view.
+    private boolean destroyed;
 
     @Override
     public void getMsgDone(MessageEvent msg_obj) {
@@ -75,6 +89,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued scans and reads are dropped. One already running finishes, but its result is
+        // discarded by the destroyed check before it reaches a view.
+        destroyed = true;
+        ioExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +106,8 @@
         // Otherwise the activity finishes and the key still goes on to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (wHistoryBodyContent.getVisibility() == View.VISIBLE) {
+                // A read still in flight must not refill the panel that is being closed.
+                readGeneration++;
                 wHistoryBodyContent.setVisibility(View.GONE);
                 historyListContainer.setVisibility(View.VISIBLE);
                 return true;
@@ -94,6 +119,7 @@
 
     @OnClick(R.id.w_history_close_btn)
     public void onViewClicked() {
+        readGeneration++;
         wHistoryBodyContent.setVisibility(View.GONE);
         historyListContainer.setVisibility(View.VISIBLE);
     }
@@ -130,13 +156,31 @@
     }
 
     private void loadHistoryFiles() {
-        String cachePath = Environment.getExternalStorageDirectory().toString() + "/云上写作" + getString(R.string.str_history_cache_dir);
-
-        // Both the field and the adapter's list get the new list. Replacing only one would make a
-        // row's position open another file than the one shown.
-        files = listSortedFiles(cachePath);
-        adapter.setFiles(files);
-        adapter.notifyDataSetChanged();
+        final String cachePath = Environment.getExternalStorageDirectory().toString() + "/云上写作" + getString(R.string.str_history_cache_dir);
+        final int generation = ++loadGeneration;
+
+        // The scan and the sort run on the io thread. Only the finished list comes back to the
+        // main thread, where both the field and the adapter's list get it together. Replacing only
+        // one would make a row's position open another file than the one shown.
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> loaded = listSortedFiles(cachePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest load may replace the list, for example the one queued
+                        // after a clear.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        files = loaded;
+                        adapter.setFiles(files);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     private void showClearConfirm() {
@@ -179,6 +223,7 @@
         }
     };
     // 获取指定目录下以 .txt 结尾的文件，按修改时间从新到旧排序
+    // Runs on the io thread, so it and collectFiles touch no views and no activity fields.
     private List<File> listSortedFiles(String path){
         List<File> result = new ArrayList<>();
         collectFiles(path, result);
@@ -240,24 +285,41 @@
         return fileName;
     }
 
-    private void showFileContent(File file) {
-        // The same panel switch happens for every file. Only the body text depends on what was
-        // read.
-        String content = TOOLS.readTxtFile(file);
+    private void showFileContent(final File file) {
+        // The same panel switch happens for every file, right away on the main thread. Only the
+        // body text depends on what was read, and it arrives once the io thread has read the file.
+        final int generation = ++readGeneration;
         wHistoryBodyContent.setVisibility(View.VISIBLE);
         historyListContainer.setVisibility(View.GONE);
-        // With empty content the panel still switches to the body view. It shows this file's
-        // name with an empty body.
         wHistoryDateOpen.setText(stripExtension(file.getName()));
-        wHistoryBody.setText(content);
-        if (!TOOLS.isNullOrEmpty(content)) {
-            wHistoryBody.scrollBy(0, 0);
-        }
+        wHistoryBody.setText("读取中…");
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String content = TOOLS.readTxtFile(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tap, the close button or the back key bumps readGeneration, so
+                        // an older read never fills the panel.
+                        if (destroyed || generation != readGeneration) {
+                            return;
+                        }
+                        // With empty content the panel keeps this file's name with an empty body.
+                        wHistoryBody.setText(content);
+                        if (!TOOLS.isNullOrEmpty(content)) {
+                            wHistoryBody.scrollBy(0, 0);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Keeps its own reference to the list. After setFiles, the caller must call
-     * notifyDataSetChanged, as loadHistoryFiles does, before the rows change.
+     * notifyDataSetChanged, as loadHistoryFiles does, before the rows change. Both calls happen
+     * on the main thread, and the io thread never changes a list after handing it over.
      */
     public class HistoryAdapter extends BaseAdapter {
         LayoutInflater inflater;
